The unsettled fee list always shows every record it is given. Pending, expired and settled records sit in one list, and a user who only wants to see what is still pending has to read every label. Let the screen ask the list to show only the records with one chosen status, and go back to showing all of them, without supplying the data again. The choice should survive a data refresh. Records keep their order, and a screen that never chooses a status must see exactly what it sees today.

At present setData clears list, copies in everything data.getList() returns and calls notifyDataSetChanged. The records held and the rows displayed are therefore the same thing, and nothing lets a screen narrow them. Yet the adapter already knows that records differ in a way users care about: the binding code switches on the status and gives "0", "-1" and "1" the labels 待结算, 已失效 and 已结算. The information needed to filter is in each record; only the option is missing.

The screen could filter an UnsettleList itself before passing it to setData, but then it would have to keep the full data and rebuild a container each time the user changes the choice. It would also have to repeat the status codes, which exist here only as literals in the switch. The adapter receives the whole set and interprets the codes, so the option belongs here. Hiding unwanted rows during binding is worse still, since hidden items would still be counted and would probably leave gaps.

So I separate the two roles. A new list, allRecords, holds everything from the last setData, and list keeps its meaning as the records that have a row. Keeping list for the displayed rows matters, because counting and binding probably both go through it and then need no change. The comment on the field says that the same object is kept for the adapter's life. I preserve that by refilling list in place, and I correct the part that credits setData with the copying.

The public entry point is setStatusFilter, which stores the requested code and rebuilds the rows. Both it and setData go through one private method, applyStatusFilter, which clears list, walks allRecords in order, adds the matches and notifies. Because setData uses the same path, a refresh respects the current choice, and a choice made before any data arrives simply takes effect when the data comes. A null or empty code means no restriction, in line with how TextUtils.isEmpty already serves this class.

Take four records in the order "0", "1", null, "0". Today setData gives four rows, and there is no call that yields fewer. With the new code and no filter, setData still gives the same four in the same order. After setStatusFilter("0") the rows are the first and the fourth record; setStatusFilter("-1") gives none; setStatusFilter(null) brings back all four. If a refresh then delivers "1", "0" while "0" is chosen, one row appears, and the other record returns once the filter is lifted.

The record without a status deserves a thought. TextUtils.equals copes with null, so such a record does not crash the comparison; it just matches no code and appears only in the unrestricted list. That seems right, as it cannot honestly be called pending or settled. The short-circuit on an empty filter also means that the unfiltered path never looks at a status, so it behaves like the plain copy it replaces.

Callers need a sane way to name a status, so I make the three codes public constants and use them as the switch labels too. They are compile-time strings, so the switch remains valid and the label texts stay the same. The switch has no default branch for other codes; that is a separate matter and I leave it alone. The one existing screen constructs the adapter with itself and calls setData(data), and both calls keep working with the same result, since statusFilter starts out null.

A test should pin the item count and order for the four-record example under each filter, the restoration after null and after an empty string, and a filter that survives a second setData. It should also set a filter before the first setData, and call setData twice with the same data to confirm that records are not doubled. Opening a row while filtered is worth a check by hand, to see that the detail screen gets the record that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists unsettled fee records in a RecyclerView, each row showing status, creation time, amount,
- * name and real name. Each call to setData replaces all rows with the contents of the given
- * UnsettleList. Tapping a row wraps that record's id in a FeerecordBean and opens DetailActivity
+ * name and real name. Each call to setData replaces all records with the contents of the given
+ * UnsettleList. setStatusFilter limits the rows to records with one status; without it every record
+ * has a row. Tapping a row wraps that record's id in a FeerecordBean and opens DetailActivity
  * with Demo.FeerecordDetail, passing the bean in a Bundle under the key "bean".
  */
 package com.torrovan.anydoor.b.frame.adapter;
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class UnsettleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status codes of a record, for the row label and for setStatusFilter.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_INVALID = "-1";
+    public static final String STATUS_SETTLED = "1";
+
     private Activity activity;
     /**
-     * The same list object is kept for the adapter's whole life; setData copies elements into it
-     * rather than swapping the reference, so getItemCount never sees null here.
+     * Every record of the last setData, in the order given, whether or not it has a row now.
+     */
+    private List<UnsettleListData> allRecords = new ArrayList<>();
+    /**
+     * The records that have a row now. The same list object is kept for the adapter's whole life;
+     * applyStatusFilter copies elements into it rather than swapping the reference, so getItemCount
+     * never sees null here.
      */
     private List<UnsettleListData> list = new ArrayList<>();
+    private String statusFilter;
 
     public UnsettleListAdapter(Activity activity) {
         this.activity = activity;
@@ -41,8 +53,28 @@
     public void setData(UnsettleList data) {
         // Clearing before adding makes each call a full replace, so calling setData twice with the
         // same data still shows each record once.
+        allRecords.clear();
+        allRecords.addAll(data.getList());
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records with the given status code; null or empty shows all of them. The
+     * filter stays in force for later calls to setData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         list.clear();
-        list.addAll(data.getList());
+        for (UnsettleListData record : allRecords) {
+            // A record without a status matches no code, so it appears only when nothing is filtered.
+            if (TextUtils.isEmpty(statusFilter) || TextUtils.equals(statusFilter, record.getStatus())) {
+                list.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,13 +91,13 @@
             // Appending "" turns the status into a String for the switch; codes "0", "-1" and "1"
             // each get their own label.
             switch (bean.getStatus()+"") {
-                case "0":
+                case STATUS_PENDING:
                     viewHolder.status.setText("待结算");
                     break;
-                case "-1":
+                case STATUS_INVALID:
                     viewHolder.status.setText("已失效");
                     break;
-                case "1":
+                case STATUS_SETTLED:
                     viewHolder.status.setText("已结算");
                     break;
             }
